When an SDK error arrives or the timeout sweep runs, every pending load listener is failed while the registry's lock is held and while its map is still being walked. The map is cleared only after all of them have been told. A listener that reacts to the failure by registering again, which is the natural retry, either breaks the walk over the map or has its new registration wiped by the clear that follows. Either way the retry is lost and never settles. Both events should drop all pending entries first and then notify, as the ready and placement-state paths already do.

The registry has two ways of settling listeners. For a ready event and for a placement-state event, the code takes the placement's set and removes its entry under the static lock `a`. It then notifies outside the lock. The error event `onUnityAdsError` and the timeout sweep `a()` work differently. They walk `c.values()` or `c.entrySet()` under the lock, call `a(callbacks, error)` for each set while the walk is still open, and only call `c.clear()` at the very end. So listener code runs in the middle of an iteration over the map and before the map is emptied.

The lock is reentrant, so a listener that calls back into the registry on the same thread gets straight in. Withdrawing with `b` is harmless, because it only touches an inner set and `a(Set, error)` already walks a copy. Registering with `a(placementId, listener)` is the problem.

Take an example. Listeners wait on "p1" and "p2", and an error arrives. The listener on "p1" retries by registering itself for "p3". That puts a new key into the `HashMap` in the middle of the `values()` walk, so the next step of the iterator throws `ConcurrentModificationException` out of the SDK callback, and "p2"'s listeners are never failed.

Now suppose the retry is for "p1" again, or the walk happened to be on its last entry. Nothing throws, but `c.clear()` runs next and drops the fresh registration. That listener is then never told about a ready event, a fill error or a timeout, and its load hangs.

The timeout sweep `a()` is called from the owning adapter, and it fails each placement with `uac.b(placementId)`. It has exactly the same shape and the same defect.

The fix follows the pattern the per-placement helper and `onUnityAdsReady` already use. Under the lock, I take a snapshot of what is pending and clear `c`. After releasing the lock, I fail what was taken. For the error path a list of the sets is enough, since the placement id is not needed there. For the sweep I copy the map into a new `HashMap`, because each error is built from the key.

Once a set has left `c`, `b` can no longer reach it. So the unsynchronized copy that `a(Set, error)` makes of it is safe, just as it already is in the per-placement path. I also considered keeping the notification under the lock and iterating over a copy of the map before clearing. That would stop the exception, but the clear would still discard re-registrations. It would also keep listener code running under a lock shared across all instances, which the other paths deliberately avoid.

What a caller sees changes only in the reentrant case. Every listener pending when the event arrives still receives the same error as before: code 2 with the message, or "Failed to load ad" when the message is empty, for the error path, and the not-ready error for the sweep. The map is still empty once the event is handled, apart from registrations made by listeners during notification, which now survive. In the "p1" to "p3" example, the "p2" listeners now get their code 2 error and "p3" stays registered. The odd reuse of the replaced message across sets stays as it is.

The class header and the sweep's doc comment describe the order of emptying and notifying, so both need to say the map is now emptied first. The new code uses `ArrayList` and `List`, so I need those two imports.

A test should register listeners on two placements, have the first one re-register for a third placement from inside its error callback, and fire `onUnityAdsError`. It should check that no exception escapes, that the second placement's listener gets code 2, and that a later `onUnityAdsReady` for the third placement reaches the re-registered listener. The same scenario should be repeated with `a()` in place of the error event.

@@ -2,8 +2,9 @@
  * Registry of load listeners waiting for each placement id, and the SDK listener that settles
  * them. Callers add a listener with a and withdraw it with b. A ready or placement-state event
  * removes that placement's entry before its listeners are notified. An error event or the timeout
- * sweep a() empties the whole map. Listeners are held by weak reference, so collected ones are
- * skipped. The static lock a guards the map.
+ * sweep a() empties the whole map, likewise before any listener is notified, so no listener runs
+ * under the lock and a listener may register again from its callback. Listeners are held by weak
+ * reference, so collected ones are skipped. The static lock a guards the map.
  */
 package com.yandex.mobile.ads.mediation.base;
 
@@ -14,10 +15,12 @@
 import com.yandex.mobile.ads.AdRequestError;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,21 +105,25 @@
     public final void onUnityAdsError(UnityAds.UnityAdsError unityAdsError,
                                       String message) {
         // The error names no placement, so every waiting listener on every placement fails with
-        // code 2 and the map is cleared.
-        synchronized (a) {
-            for (Set<WeakReference<uaj>> callbacks : c.values()) {
-                if (null == callbacks) {
-                    continue;
-                }
-                // A null or empty message becomes the default text, and that replaced text is then
-                // reused for the remaining sets.
-                if (TextUtils.isEmpty(message)) {
-                    message = "Failed to load ad";
-                }
-                final AdRequestError error = new AdRequestError(2, message);
-                a(callbacks, error);
-            }
+        // code 2 and the map is cleared. The sets are taken and the map cleared under the lock,
+        // then failed outside it, so a listener that registers again is neither lost nor breaks
+        // the walk.
+        final List<Set<WeakReference<uaj>>> pending;
+        synchronized (a) {
+            pending = new ArrayList<>(c.values());
             c.clear();
+        }
+        for (Set<WeakReference<uaj>> callbacks : pending) {
+            if (null == callbacks) {
+                continue;
+            }
+            // A null or empty message becomes the default text, and that replaced text is then
+            // reused for the remaining sets.
+            if (TextUtils.isEmpty(message)) {
+                message = "Failed to load ad";
+            }
+            final AdRequestError error = new AdRequestError(2, message);
+            a(callbacks, error);
         }
     }
 
@@ -193,20 +200,22 @@
     }
 
     /**
-     * Timeout sweep: fails each pending placement with its own not-ready error, then empties the
-     * map.
+     * Timeout sweep: takes the pending placements and empties the map under the lock, then fails
+     * each of them outside it with its own not-ready error.
      */
     public final void a() {
-        synchronized (a) {
-            for (Map.Entry<String, Set<WeakReference<uaj>>> entry : c.entrySet()) {
-                Set<WeakReference<uaj>> callbacks = entry.getValue();
-                if (null != callbacks) {
-                    final String placementId = entry.getKey();
-                    AdRequestError error = uac.b(placementId);
-                    a(callbacks, error);
-                }
-            }
+        final Map<String, Set<WeakReference<uaj>>> pending;
+        synchronized (a) {
+            pending = new HashMap<>(c);
             c.clear();
+        }
+        for (Map.Entry<String, Set<WeakReference<uaj>>> entry : pending.entrySet()) {
+            Set<WeakReference<uaj>> callbacks = entry.getValue();
+            if (null != callbacks) {
+                final String placementId = entry.getKey();
+                AdRequestError error = uac.b(placementId);
+                a(callbacks, error);
+            }
         }
     }
 
